The pager's "more" callback is meant for pulling past the last card, as its listener name suggests, but it fires on any page. A user who swipes left from the first card to reach the second also triggers `onMore`, so the host screen reacts as if the end of the list had been reached. The callback should fire only when a leftward drag that starts while the final page is showing is released past the existing threshold. Ordinary paging on earlier pages should stay silent, and so should a pager with no adapter or no pages.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN and clears `isMoveRight`. On each ACTION_MOVE it clears the flag again and sets it only if the horizontal distance is at least the vertical distance and the pointer has moved more than `DimenUtil.dp2px(60)` to the left of where it went down. On ACTION_UP it calls `mMoreListener.onMore()` if the flag is still set. Nothing in that flow asks which page is showing or whether there is an adapter at all. A qualifying leftward drag therefore produces the callback on the first page, on a middle page and on the last page alike.

That conflicts with the contract the type itself states: the interface is `LastPageMoreListener` and the setter is `setOnLastPagerModeListener`. A leftward swipe is also exactly the gesture ViewPager uses to advance a page. So on every page but the last, a normal page turn doubles as a "more" request. The home fragment registers this listener and today only logs "onMore". Once it does real work, such as loading or opening more content, it would run on every mostly horizontal forward swipe of more than 60 dp.

I want to gate the callback on the pager being at its final page. The question is when to sample that. If I checked at ACTION_UP after calling super, the pager might already have settled on a new item, and a swipe from the second-to-last page would look like a pull from the last one. Checking at ACTION_UP before super is probably fine, because ViewPager seems to move its current item only while handling the release. Still, the intent is about where the gesture started, and sampling at ACTION_DOWN states that directly. It also does not depend on ViewPager's internal ordering. So I record a `downOnLastPage` flag next to `downX`/`downY` and require it in the ACTION_MOVE condition. `isMoveRight` then can only become true for gestures that began on the last page, and ACTION_UP needs no change.

To get "is on the last page" I add a small private helper. It reads `getAdapter()` and returns false when the adapter is null. Otherwise it compares `getCurrentItem()` with `getCount() - 1` and also requires a positive count. `getAdapter()` returns a `PagerAdapter`, so I import that type from the same androidx package that already provides `ViewPager`. The positive-count check matters for an empty adapter. There `getCount() - 1` is -1 while the current item is 0, which would already compare false, but I would rather state the rule than rely on that coincidence.

One alternative the code invites is to leave the touch logic alone and have callers compare `getCurrentItem()` inside `onMore`. That pushes the same check into every user of the listener. It also keeps the misleading name, and it has the same timing problem if the caller looks after the page has changed. Another is to add an `addOnPageChangeListener` and track the last page there. That adds state that can drift from the adapter, while a direct read at ACTION_DOWN is always current.

I keep the existing reset behaviour. `isMoveRight` is still cleared on every move, so dragging back under the threshold before release still cancels the callback. `downOnLastPage` is overwritten on every ACTION_DOWN, so it never leaks from one gesture into the next. A gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch, and the next ACTION_DOWN overwrites both flags. The event is still always passed to `super.dispatchTouchEvent`, so paging on earlier pages and the overscroll behaviour on the last page stay as they are.

Two examples, on an adapter with three pages. On page 0, a drag 70 dp left and 20 dp down today sets `isMoveRight` and fires `onMore` on release, and the pager also moves to page 1. With the gate, `downOnLastPage` is false, so the flag stays false and only the page turn happens. On page 2, the same drag fires `onMore` both today and afterwards, since the horizontal and distance checks are unchanged. A drag 70 dp left and 80 dp down fires in neither case. With no adapter set, a 70 dp leftward drag fires today and will not afterwards.

The header comment, the comment above the direction check and the listener's contract all describe when the callback fires, so each of them gets the new condition. The `setOnLastPagerModeListener` name and the `LastPageMoreListener` interface stay exactly as they are, so the fragment's anonymous listener still compiles and receives `onMore` on the last page.

A test should build the pager with a three-page adapter and feed synthetic down, move and up events. It should pin down three things. A 70 dp left drag starting on page 0 or 1 does not call the listener. The same drag starting on page 2 calls it once. A drag on page 2 that returns under the threshold before release does not call it. A pager with a null adapter and one with an empty adapter should both stay silent for a qualifying drag.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on the pager and, when a gesture is released after a mostly horizontal leftward
- * drag of more than 60 dp, calls the registered LastPageMoreListener; every event still reaches
- * ViewPager's normal handling.
+ * Watches touches on the pager and, when a gesture that began while the last page was showing is
+ * released after a mostly horizontal leftward drag of more than 60 dp, calls the registered
+ * LastPageMoreListener; every event still reaches ViewPager's normal handling. Leftward drags that
+ * start on any earlier page, or on a pager without pages, only page and never call the listener.
  */
 package com.quavebex.trialops.customerview.viewpagercards;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavebex.trialops.utils.DimenUtil;
@@ -20,6 +22,10 @@
     int downX;
     int downY;
     boolean isMoveRight;
+    /**
+     * Whether the current gesture began while the last page was showing, sampled at ACTION_DOWN.
+     */
+    boolean downOnLastPage;
 
     public void setOnLastPagerModeListener(LastPageMoreListener mMoreListener) {
         this.mMoreListener = mMoreListener;
@@ -41,6 +47,7 @@
                 isMoveRight = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                downOnLastPage = isOnLastPage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -48,9 +55,10 @@
                 // Reset on every move, so only the last move before release decides; dragging back
                 // under the threshold cancels the callback.
                 isMoveRight = false;
-                // Requires the drag to be at least as horizontal as vertical, e.g. 70 dp left and
-                // 20 dp down qualifies, 70 dp left and 80 dp down does not.
-                if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)){
+                // Requires the gesture to have started on the last page and the drag to be at least
+                // as horizontal as vertical, e.g. 70 dp left and 20 dp down qualifies, 70 dp left
+                // and 80 dp down does not.
+                if (downOnLastPage && Math.abs(moveX - downX) >= Math.abs(moveY - downY)){
                     //向左滑动
                     if (downX - moveX > DimenUtil.dp2px(60)){
                         isMoveRight = true;
@@ -70,8 +78,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when an adapter is attached, it has at least one page and the pager shows its final page.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && getCurrentItem() == count - 1;
+    }
+
     public interface LastPageMoreListener {
 
+        /**
+         * Called when a leftward drag that began on the last page is released past the threshold.
+         */
         void onMore();
     }
 }
